Advancement removal only deletes ids from the advancement list's map. The list probably also tracks advancements in other collections, its root set among them, and those keep the removed advancements. A deleted tab root such as adventure/root may then still be reachable through the list. When advancement removal is enabled, the removed advancements should disappear from every collection the list keeps, not only from its map.

When the config allows it, the handler reads the AdvancementList out of the AdvancementManager by reflection. It takes the list's backing map from declared field index 1 and calls advancements.remove for each id in REMOVEADVANCE. The return value of each remove is thrown away, and nothing else in the list is touched. The list probably keeps more than the map: a set of root advancements and a set of the non-root ones. Entries removed from the map stay in those sets. Take adventure/root as an example. With the present lines it leaves the map, so a lookup by id finds nothing. Any code that walks the list's roots, though, probably still meets that same Advancement object, and with it a tab the handler means to delete. The list's contents stop agreeing with each other.

One option is to look up the root and task sets by declaration index, the same way the map is found. That adds two more indexes to guess, and each one breaks quietly if the field order shifts. I prefer to collect the Advancement objects the map actually gives back from remove. Then I walk every non-static declared field of the list and call removeAll with that collection on each one whose value is a Set. This needs no index and no knowledge of the field names. It also catches any other set of advancements the list may hold. A Set holding something other than advancements just finds no equal elements and stays as it is. Static fields such as a logger are skipped through Modifier.isStatic, which needs a new java.lang.reflect.Modifier import. Because removeAll gets the exact instances taken from the map, matching does not depend on how Advancement defines equality.

Edge cases: an id that the map does not contain makes remove return null. Nothing is collected for it, so the sets stay untouched for that id, which matches today's no-op. If no listed id is present at all, removed is empty and every removeAll changes nothing. The sets are probably ordinary mutable hash sets. That still needs checking, because an immutable one would throw from removeAll.

Field.get inside the new loop can also throw IllegalAccessException, so the existing catch keeps covering it. Its comment becomes false, however. Today it says that when the exception is caught, no advancement has been removed. Once the loop runs after the map removals, that is no longer true, so the comment has to say that the map removals may already have happened and the sets may be only partly cleaned. Recipe handling and the config gate stay exactly as they are.

A test should enable advancement removal and start a server. It should then check that adventure/root is absent both from the list's map and from every Set-valued field of the list. It should also check that an unlisted root such as one from a mod's own tab is still present in both.

@@ -14,6 +14,7 @@
 import com.galderio.releqt.RelEqtMain;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Set;
 
@@ -390,10 +391,30 @@
                 // Each listed id is removed from the live map, and an id that is absent is a
                 // no-op. For example, adventure/root and adventure/kill_a_mob both leave the map,
                 // so neither can be found by id in it afterwards.
-                REMOVEADVANCE.forEach(advancementLocation -> advancements.remove(advancementLocation));
+                // The removed objects are kept so they can also be dropped from the list's sets.
+                Set<Advancement> removed = Sets.newHashSet();
+                REMOVEADVANCE.forEach(advancementLocation -> {
+                    Advancement advancement = advancements.remove(advancementLocation);
+                    if (advancement != null) {
+                        removed.add(advancement);
+                    }
+                });
+                // Besides its map, the list keeps sets of advancements (its roots among them), which
+                // would otherwise still hold the removed entries. Sets of anything else find no
+                // equal elements and stay as they are.
+                for (Field listField : advancementList.getClass().getDeclaredFields()) {
+                    if (Modifier.isStatic(listField.getModifiers())) {
+                        continue;
+                    }
+                    listField.setAccessible(true);
+                    Object value = listField.get(advancementList);
+                    if (value instanceof Set) {
+                        ((Set<?>) value).removeAll(removed);
+                    }
+                }
             } catch (IllegalAccessException e) {
-                // Only the reflective reads can throw this exception, so when it is caught no
-                // advancement has been removed yet and the list stays unchanged.
+                // Only the reflective reads can throw this exception. If it comes from the set
+                // cleanup, the map removals have already happened and only some sets are cleaned.
                 e.printStackTrace();
             }
         }
